The discover screen always opens on the recommended tab, because the starting page is fixed at index 1. A host that wants to send the user straight to the followed list, for example after they follow something, has no way to ask for that. Creating the screen should allow an optional starting tab. Existing callers should keep the recommended default, and an invalid index should fall back to it safely.

Right now `setupIndicator` finishes with `viewPager.setCurrentItem(1)`, and its comment says the screen opens on index 1, the recommended tab. `newInstance()` takes no parameters and sets no arguments. So the fragment has no input that could change where it starts. Every instance lands on "推荐", the second entry in `titles`. The only way to reach "关注" is to open the screen and then switch tabs. Elsewhere the program already switches the pager by index from a child fragment through `parentFragment.viewPager.setCurrentItem(1)`, so callers think in tab indices. An index chosen at creation time fits that.

The usual Android way to pass creation-time input is the fragment's argument bundle. It survives recreation, unlike a plain field set in the factory. So I add an overload `newInstance(int initialTab)` that stores the index in a `Bundle` under a private key and calls `setArguments` before the presenter is bound. The existing `newInstance()` delegates to it with the recommended index, so `DiscoverServiceImpl`, which calls `newInstance()`, keeps getting exactly what it gets today. I also expose two public constants for the tab indices, so callers do not have to hard-code 0 and 1. Their order matches the comment on `titles` and the order in `initFragments`.

I considered reading the index inside `initView` and keeping it in a field. That spreads the logic over two spots for no gain. Instead, a small private helper reads the arguments right where the pager's current item is set, and `setCurrentItem` takes its result. The helper runs after `initFragments`, because `initView` calls `setupIndicator` second. That means it can check the index against `fragments.size()`. Negative or too-large values fall back to the recommended tab rather than passing a bad position to the pager. A missing bundle, or a bundle without the key, also gives the recommended tab.

Examples: `newInstance()` stores 1, the helper returns 1, and `setCurrentItem(1)` runs as before. `newInstance(0)` makes the screen open on "关注". `newInstance(5)`, with two fragments, gives 5 ≥ 2, so it returns 1 and opens on "推荐", as today.

One subtlety remains. Right after `setAdapter` the pager already sits on item 0, so `setCurrentItem(0)` probably does not fire `onPageSelected` on `PageChangeListener`. The navigator most likely shows index 0 selected by default, so the indicator should still match, but that needs checking on a device. Tests should pin down three things: the default factory still opens on index 1, an explicit 0 opens on the followed tab with the indicator highlighting it, and out-of-range values land on index 1.

@@ -55,8 +55,25 @@
      */
     Activity activity2;
 
+    /** Tab index of the followed list. */
+    public static final int TAB_ATTENTION = 0;
+    /** Tab index of the recommended list, used when no starting tab is requested. */
+    public static final int TAB_RECOMMEND = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static DiscoverFragment newInstance() {
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * Creates the screen opened on the given tab. Indices outside the tab list fall back to the
+     * recommended tab.
+     */
+    public static DiscoverFragment newInstance(int initialTab) {
         DiscoverFragment discoverFragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        discoverFragment.setArguments(args);
         PresenterBinder.bindPresenter(new DiscoverPresenter<>(), discoverFragment);
         return discoverFragment;
     }
@@ -82,9 +99,18 @@
 
         viewPager.setAdapter(new FragmentListAdapter<>(getChildFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // Opens on index 1, the recommended tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab requested through newInstance, or on the recommended tab by default.
+        viewPager.setCurrentItem(getInitialTab());
 
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RECOMMEND : args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     private void initFragments() {
